When zones and facilities lie on both sides of the 180° meridian, the map centers on the opposite side of the world. The longitude center should be that of the narrowest span containing all points, even across that meridian; other centers stay the same.

The longitude half of the center is the average of `longitudesList.first()` and `longitudesList.last()`, the smallest and largest values. That treats longitude as a straight line, although -180 and 180 are the same meridian. For points at -179.0 and 179.0, which are two degrees apart, the average is 0.0, so the map opens half a world away from both. Latitude does not wrap, so its average is fine as it stands.

Checking only whether the total span exceeds 180 degrees and then flipping the midpoint would work for two points, but it goes wrong with more. Points at -120.0, -40.0, 40.0 and 120.0 span 240 degrees, yet no box across the 180° meridian is narrower. What decides the matter is the widest empty gap between neighbouring longitudes, because the narrowest box is the rest of the circle. I start with the gap that runs across the 180° meridian, which goes with today's midpoint, and compare every inner gap against it. If an inner gap is wider, the center lies opposite that gap's midpoint, shifted by 180 degrees in whichever direction keeps it within range.

For longitudes -160.0 and 170.0 the present result is 5.0. The inner gap is 330 degrees and the outer one 30, so the new result is -175.0, midway along the short way round. For 20.0 and 30.0 the outer gap is 350 degrees and the inner one 10, so the result remains 25.0, from the same expression as before.

A single point has no neighbouring pair and keeps its own longitude. On a tie, such as -90.0 and 90.0, the strict comparison keeps today's 0.0. The view model that receives the pair also gets a different center for widely spread points that don't hug the meridian: -100.0 and 100.0 move from 0.0 to 180.0, since that box is 160 degrees wide instead of 200. Tests should pin these cases, plus the -120.0, -40.0, 40.0, 120.0 set staying at 0.0. I assume that longitudes arrive within -180 to 180.

@@ -52,7 +52,7 @@
                     // longitudes [20, 30], so the center is (12.0, 25.0).
                     Pair(
                         (latitudesList.first() + latitudesList.last()) / 2,
-                        (longitudesList.first() + longitudesList.last()) / 2
+                        centerLongitude(longitudesList)
                     )
                 } else {
                     // This is the same (0.0, 0.0) fallback as for null mapData, used here when no
@@ -67,4 +67,20 @@
             .observeOn(observeOnScheduler)
             .subscribe(onCenterCalculated)
     }
+
+    // Longitudes wrap around at 180 degrees, so the narrowest box is the full circle without the
+    // widest gap between neighbouring points. For example, -160 and 170 give -175, not 5.
+    private fun centerLongitude(sortedLongitudes: List<Double>): Double {
+        var center = (sortedLongitudes.first() + sortedLongitudes.last()) / 2
+        var widestGap = sortedLongitudes.first() + 360.0 - sortedLongitudes.last()
+        sortedLongitudes.zipWithNext().forEach { (west, east) ->
+            if (east - west > widestGap) {
+                widestGap = east - west
+                // The box crosses the 180 degree meridian, and its center is opposite the gap's.
+                val gapCenter = (west + east) / 2
+                center = if (gapCenter > 0.0) gapCenter - 180.0 else gapCenter + 180.0
+            }
+        }
+        return center
+    }
 }
